The register screen treats the verification code as if it belonged to nobody in particular. A code typed for a phone number stays in place when the user switches to email, or corrects the number after asking for a code, and the submit button stays enabled with a code that cannot fit the account. The screen also goes back to phone registration whenever the system re-creates it, even if the user was registering by email. Each way of registering should keep its own code, a code should disappear once its account is edited, and the chosen way should survive re-creation.

The screen has two modes in registerType, 1 for phone and 2 for email, but only one code field, registCode. The watcher enables registOk when the name, company, code and password are non-empty and the account of the current mode is non-empty. It never asks which account the code was requested for. That relation is known for a moment, when the verify click passes account to getSMSCode, and is then thrown away.

The mode switch makes the gap easy to hit. The change-type listener flips registerType, refreshes the views and calls the watcher directly, and its own comment says that switching modes changes no text. So whatever sits in registCode is carried over to an account it was never sent to, and the only thing the re-check looks at is whether it is empty.

Take phone "5550100" in mode 1 with "4821" typed as the code, and the name, company, password and email already filled in. After a switch to mode 2 the present condition sees a non-empty code and a non-empty email, so the button is enabled and a submit would carry "4821" for an email that never received it. I want that switch to leave "4821" behind with the phone mode and show an empty code field, which disables the button. Switching back should bring "4821" up again and enable it.

The same mismatch exists inside one mode. Someone requests a code for "5550100", types "4821", then notices the typo and changes the number to "5550101". Today the button stays enabled throughout, because both lengths are still above zero. With the requested account remembered, the first keystroke that makes the number differ empties the code field, and the button goes off until a code is typed again.

The third gap is re-creation. registerType is a plain field initialised to 1, and nothing here writes it to the saved state. Text fields normally get their own text back from the platform, so a user in email mode who rotates the device probably returns to a phone form with the email filled in out of sight. Once codes are tied to modes this matters more, since the restored code would then be attributed to the wrong mode.

My approach is a small holder per mode with two values: the account the last code was requested for, and the typed code. One instance serves phone and one serves email. While a mode is shown, the field itself is the truth for its code; the holder's copy is refreshed when the mode is left or the state is saved. Keeping both copies in step on every keystroke would work too, but it adds a second thing to maintain for no gain.

Simply clearing the code on every switch would be shorter. It would also punish a user who taps the switch by accident after typing a valid code, because they would have to retype it or ask for another. Disabling the button on a mismatch without touching the field is the other candidate, but then a form that looks complete refuses to submit and says nothing about why. An emptied code field shows what is needed.

I only drop a code when an account was recorded for it. A user may hold a code requested before this screen was opened, and typing it without pressing the verify button works today, so it has to keep working. For the same reason the recorded account is forgotten once it stops matching. If I kept it, every digit typed for the new account would be wiped on the next watcher run. The price is that somebody can still type the old code by hand against the new number, and I leave that for the server to reject.

The check sits at the start of the watcher, so the enabled state is computed after any clearing. Emptying registCode from inside the watcher starts the watcher again, which would recurse forever if the mismatch were still there. So the recorded account has to become null before setText is called. The nested run then finds nothing to drop and sets the button from the empty code, and the outer run reaches the same answer.

On a switch, the code has to be stored before registerType flips and the other one loaded after it, otherwise it lands in the wrong holder. Loading goes through setText, which notifies text watchers even when the old and new texts are both empty. That makes the direct call with a null argument redundant, and its comment would no longer be true, so both go. The expression that picks the active account is needed in the watcher, in the verify click and in the new check, so it becomes one helper with the same choice between registerEmail and getRegistPhone.

For re-creation I use the activity's own save and restore callbacks. The views are set up for mode 1 first, and the saved mode is applied in onRestoreInstanceState, after the superclass has put the field texts back. The order matters: while those texts arrive, both holders are still empty, so the watcher cannot mistake a half-restored form for an edited account. Only then do I load the mode and the holders, refresh the views and set the code, which also re-checks the button against the right account. This relies on afterSetContentView running during creation, which is probably the case in BaseActivity but has to be checked.

Two limits remain. The comparison uses the phone number only, not the city code, so picking another country after requesting a code does not clear it; I would need a change notification from that view, and whether it offers one has to be checked. The account is also recorded when getSMSCode is called, not when the message is known to be sent. That is harmless, because recording it only means that a later change of the account clears the field.

The login screen opens this activity through a route with no arguments, and a first launch has no saved state, so it still starts in mode 1 with empty holders. Someone who fills in one mode, requests a code, types it and submits goes through the same steps as before. The conditions on name, company, code and password do not move either; only the way the account is fetched does.

Tests should pin the switch in both directions, with "4821" gone from the field in email mode and back in phone mode, and registOk disabled and enabled to match. They should also cover changing the number after a request, changing it without any request, where the code must stay, and typing a fresh code after a drop, which must not be wiped. The last case is re-creation in email mode with a code in each mode: the screen should come back in email mode with its own code shown, and the phone code should reappear on a switch. An existing test already starts RegisterActivity, so that is the natural place for these.

@@ -5,9 +5,13 @@
  * non-empty. The verify button requests a code for the active account. Submit requires the privacy
  * box, calls register, and hands a successful reply to LoginActivity.checkLoginState, which signs
  * in to IM and opens the main screen.
+ * A verification code belongs to one account: each mode keeps its own typed code, a code is
+ * dropped when the account it was requested for is edited, and the mode and both codes survive
+ * re-creation of the screen.
  */
 package com.valvalia.android.login.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,11 +36,24 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String KEY_REGISTER_TYPE = "register_type";
+    private static final String KEY_PHONE_DRAFT = "register_phone_draft";
+    private static final String KEY_EMAIL_DRAFT = "register_email_draft";
+
     private ActivityRegisterBinding binding;
     /**
-     * Takes only 1 or 2, flipped by the change-type button; it starts at 1.
+     * Takes only 1 or 2, flipped by the change-type button; it starts at 1, and a re-created
+     * screen gets the saved value back.
      */
     private int registerType = 1; //1 手机 2邮箱
+    /**
+     * The code of mode 1.
+     */
+    private final CodeDraft phoneDraft = new CodeDraft();
+    /**
+     * The code of mode 2.
+     */
+    private final CodeDraft emailDraft = new CodeDraft();
     TextWatcher myTextWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,13 +67,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Comes first, since it may empty the code that is checked below.
+            dropOutdatedCode();
             // Only the field of the current mode counts. For example, in mode 1 a filled email
             // with an empty phone keeps the button disabled.
             binding.registOk.setEnabled(binding.registXing.getText().length() > 0 &&
                     binding.registCompany.getText().length() > 0 &&
                     binding.registCode.getText().length() > 0 &&
                     binding.registPwd.getText().length() > 0 &&
-                    (registerType == 2 ? binding.registerEmail.getText() : binding.registCityCode.getRegistPhone()).length() > 0);
+                    currentAccount().length() > 0);
         }
     };
     @Override
@@ -74,26 +93,31 @@
         binding.sendVerify.setOnClickListener(v -> {
             // An empty account shows the toast for the current mode and returns without any
             // request.
-            String account = registerType == 2 ? binding.registerEmail.getText().toString() : binding.registCityCode.getRegistPhone();
+            String account = currentAccount();
             if (StringUtils.isEmpty(account)) {
                 ToastUtils.showShort(registerType == 2 ? R.string.str_please_input_your_email : R.string.str_please_input_your_phone);
                 return;
             }
             // The city code is passed in both modes, including email.
             binding.sendVerify.getSMSCode(account, binding.registCityCode.cityCode());
+            // From here on the code is tied to this account.
+            currentDraft().account = account;
         });
         binding.changeRegisterType.setOnClickListener(v -> {
+            // The typed code stays with the mode that is being left.
+            currentDraft().code = binding.registCode.getText().toString();
             if (registerType == 1) {
                 registerType = 2;
             } else {
                 registerType = 1;
             }
             changeRegisterType();
-            // Switching modes changes no text, so the watcher is called directly to re-check the
-            // button. The null argument is never read by afterTextChanged.
-            myTextWatch.afterTextChanged(null);
-        });
-        // Sets the views for the starting mode 1 before any listener fires.
+            // Brings back the code of the new mode. setText runs the watcher even when both codes
+            // are empty, so this also re-checks the button.
+            binding.registCode.setText(currentDraft().code);
+        });
+        // Sets the views for the starting mode 1 before any listener fires. A saved mode is
+        // applied later, in onRestoreInstanceState.
         changeRegisterType();
         binding.registXing.addTextChangedListener(myTextWatch);
         binding.registCompany.addTextChangedListener(myTextWatch);
@@ -155,6 +179,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentDraft().code = binding.registCode.getText().toString();
+        outState.putInt(KEY_REGISTER_TYPE, registerType);
+        phoneDraft.save(outState, KEY_PHONE_DRAFT);
+        emailDraft.save(outState, KEY_EMAIL_DRAFT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their texts back here. Both drafts are still empty, so the watcher
+        // drops no code meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        registerType = savedInstanceState.getInt(KEY_REGISTER_TYPE, registerType);
+        phoneDraft.restore(savedInstanceState, KEY_PHONE_DRAFT);
+        emailDraft.restore(savedInstanceState, KEY_EMAIL_DRAFT);
+        changeRegisterType();
+        // Also re-checks the button for the restored mode.
+        binding.registCode.setText(currentDraft().code);
+    }
+
+    private String currentAccount() {
+        return registerType == 2 ? binding.registerEmail.getText().toString() : binding.registCityCode.getRegistPhone();
+    }
+
+    private CodeDraft currentDraft() {
+        return registerType == 2 ? emailDraft : phoneDraft;
+    }
+
+    /**
+     * Empties the code field when the account is no longer the one the code was requested for.
+     * A code typed without any request is left alone.
+     */
+    private void dropOutdatedCode() {
+        CodeDraft draft = currentDraft();
+        if (draft.account == null || draft.account.equals(currentAccount())) {
+            return;
+        }
+        // Forgotten before the field is emptied, since setText runs the watcher again.
+        draft.account = null;
+        binding.registCode.setText("");
+    }
+
+    /**
+     * The verification code of one mode.
+     */
+    private static class CodeDraft {
+        /**
+         * The account the last code was requested for, or null when the code is tied to none.
+         */
+        private String account;
+        /**
+         * The typed code. It is only up to date while the mode is not shown; the shown mode has
+         * its code in registCode.
+         */
+        private String code = "";
+
+        private void save(Bundle outState, String key) {
+            outState.putString(key + "_account", account);
+            outState.putString(key + "_code", code);
+        }
+
+        private void restore(Bundle savedInstanceState, String key) {
+            account = savedInstanceState.getString(key + "_account");
+            code = savedInstanceState.getString(key + "_code", "");
+        }
+    }
+
     private void changeRegisterType() {
 
         // Only 1 and 2 are handled; any other value leaves the views as they are.
